The list screen only works for three hard-coded values of the "type" extra: "topic", "special" and "video". Any other content type the server offers gets a blank screen with no title, and a missing "type" extra crashes the screen outright. Callers also have no way to choose the header title themselves.

The screen should load the list for any non-empty type, escaped safely in the request. A "title" extra should optionally set the header and take precedence over the built-in titles. A missing or empty type should leave the page empty instead of crashing. The three existing types must behave as they do now.

Today initVariable reads the "type" extra and runs it through an if/else-if chain. Each of the three branches calls setTitle with a fixed Chinese string and then calls WebViewSetting.setWebView with a new Test bridge, the name "test", and the path "/findPageList?contentType=" followed by the same literal that was compared. The three branches differ only in the title text and the contentType literal. The Javadoc on the type field says that any other value leaves the title unset and nothing loaded. That is exactly the gap: the endpoint already takes contentType as a parameter, but the activity decides for the server which values are allowed.

A second weakness sits on the same line. getStringExtra returns null when the extra is absent, and type.equals("topic") is then called on null. So an intent without "type" does not give the quiet blank page that the comment promises. It throws a NullPointerException inside initVariable. Callers in the program, such as DetailType, do pass a type, so this is latent. Still, once the chain is opened up to arbitrary values, an empty or missing value needs an explicit rule.

I want a single helper that takes a content type and an optional title, sets the header, and loads the page. initVariable then just reads both extras and hands them over. The per-type knowledge that is really fixed, the three default titles, moves into a small lookup that returns null for anything it does not know. The rule for the title becomes simple. A non-empty "title" extra wins. Otherwise the built-in title is used if there is one. Otherwise setTitle is not called, which matches the present behaviour of leaving the header untouched for types the activity does not know.

I considered keeping the chain and adding a final else branch that loads the generic path. That leaves three near-identical setWebView calls plus a fourth, and the title override would have to be repeated in every branch. I also considered a map from type to title held as a field. For three entries, a method that returns a string is shorter and matches the file's existing style of plain equals comparisons, so I stay with that.

Once the type is free-form, it is pasted into a query string, so it should be form-encoded. URLEncoder.encode with "UTF-8" is in the standard library. It leaves plain lowercase words untouched, so "topic" still yields "/findPageList?contentType=topic", which is what the existing test expects for an activity opened with type "topic". The checked UnsupportedEncodingException cannot really occur for UTF-8. I fall back to the raw value there rather than inventing error handling the file does not otherwise have. That needs three imports: java.net.URLEncoder, java.io.UnsupportedEncodingException, and android.text.TextUtils for the empty checks. TextUtils.isEmpty covers both null and "" in one call.

The extra name "title" is something callers must spell, so I expose it as a public constant next to TAG. The "type" key stays an inline literal exactly as it is, because callers and the test already pass it that way. The Javadoc on the type field becomes false, because other values are now loaded, so I rewrite it to describe the new rule. The type field itself keeps receiving the raw extra, including null, as before. Nothing else in the file reads it, so I leave that alone.

Here are two examples. With type "topic" and no title extra, the present code sets the title to 活动列表 and loads "/findPageList?contentType=topic". The new code looks up the same default title, encodes "topic" to itself, and makes the identical setWebView call, so this path is unchanged. With type "audio book" and title "Audio", the present code matches no branch and shows an untitled, empty page. The new code sets the header to "Audio" and loads "/findPageList?contentType=audio+book". An intent with no "type" extra at all crashes today at the equals call. With the new code, the helper returns early: no title is set and no page is loaded.

Edge cases remain. A title extra that is the empty string counts as absent, so the built-in title or no title applies. An unknown type with no title loads content under whatever header the layout shows by default, which is the same header state as before. The Test bridge and its h5CallAppAnd2And3 callback are untouched, so items chosen from any list still go through DetailType the same way.

A test should pin down several things. The three known types must still produce their exact paths and default titles. A "title" extra must override the default for "topic". An unrecognised type must produce "/findPageList?contentType=" followed by its encoded form. A type containing a space or an ampersand must come out encoded rather than splitting the query. Finally, a missing "type" extra must leave the activity alive with nothing loaded instead of throwing.

@@ -20,14 +20,23 @@
 import yysd.common.utils.JSONParseUtil;
 import yysd.common.utils.L;
 
+import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TopicListActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityAutherListBinding autherListBinding;
     private static final String TAG = "TopicListActivity===";
 
+    /** Optional intent extra that overrides the header title for any type. */
+    public static final String EXTRA_TITLE = "title";
+
     /**
-     * Holds the "type" extra; any value other than the three handled ones leaves the title unset
-     * and no page loaded.
+     * Holds the "type" extra. "topic", "special" and "video" get a built-in title; any other
+     * non-empty value is loaded as its own contentType and titled only from the "title" extra.
+     * A missing or empty value leaves the title unset and no page loaded.
      */
     private String type = "";
 
@@ -45,17 +54,23 @@
         autherListBinding.layoutTop.right.setVisibility(View.GONE);
         if (getIntent() != null) {
             type = getIntent().getStringExtra("type");
-            if (type.equals("topic")) {
-                autherListBinding.layoutTop.setTitle("活动列表");
-                WebViewSetting.setWebView(autherListBinding.web, new Test(this), "test", "/findPageList?contentType=topic");
-            } else if (type.equals("special")) {
-                autherListBinding.layoutTop.setTitle("专题列表");
-                WebViewSetting.setWebView(autherListBinding.web, new Test(this), "test", "/findPageList?contentType=special");
-            } else if (type.equals("video")) {
-                autherListBinding.layoutTop.setTitle("视频列表");
-                WebViewSetting.setWebView(autherListBinding.web, new Test(this), "test", "/findPageList?contentType=video");
-            }
+            loadList(type, getIntent().getStringExtra(EXTRA_TITLE));
         }
+    }
+
+    /**
+     * Sets the header title and loads /findPageList for the given content type. A non-empty
+     * title wins over the built-in one; a missing or empty type leaves the page blank.
+     */
+    private void loadList(String contentType, String title) {
+        if (TextUtils.isEmpty(contentType)) {
+            return;
+        }
+        String header = TextUtils.isEmpty(title) ? defaultTitle(contentType) : title;
+        if (header != null) {
+            autherListBinding.layoutTop.setTitle(header);
+        }
+        WebViewSetting.setWebView(autherListBinding.web, new Test(this), "test", "/findPageList?contentType=" + encode(contentType));
     }
 
     @Override
@@ -67,6 +82,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left) {
             finish();
+        }
+    }
+
+    private static String defaultTitle(String contentType) {
+        if (contentType.equals("topic")) {
+            return "活动列表";
+        } else if (contentType.equals("special")) {
+            return "专题列表";
+        } else if (contentType.equals("video")) {
+            return "视频列表";
+        }
+        return null;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
